Callers can only fetch the raw Gaussian convolution and combine lists and must loop, cast and subtract each record's start and end themselves to learn how long an octave spent in those stages. The octave should report each stage's total elapsed time directly.

OctaveTimeData keeps one start and end pair for the octave and hands out raw `gclist` and `comblist` lists. The only way to get a per-stage total is to iterate one of them, cast each element to `Gaussian_convolutionTimeData` or `CombineTimeData`, and add up `end - start`. Those nested classes are package-private with bare fields, so this arithmetic ends up repeated at every call site. It is also easy to get wrong, because the lists accept any object and a record whose end has not been stamped yet still has an end of 0.

I will add two public getters, one per list. Each walks its list and adds up the start-to-end span of the records of the matching type. I am not adding elapsed methods to the nested classes. The summing is the part callers actually need, and keeping it in the outer class means the record classes and their fields stay as they are. The octave-level start and end already have plain getters, so nothing more is needed there.

Two edge cases follow from the raw lists. An element of the wrong type is skipped by an `instanceof` check rather than causing a ClassCastException. An unfinished record, where end is still 0 but start is set, would add a large negative span. I clamp each span with `Math.max(0, ...)` so such a record adds nothing. I use `java.lang.Math`, so no import is needed. Existing getters and setters keep their behaviour, and the lists are only read, never modified.

For example, a `gclist` holding records (st 100, end 250) and (st 300, end 420) gives 150 + 120 = 270. Today the caller has to compute that by hand. Adding a third record with st 500 and end 0 leaves the total at 270 instead of dropping it to -230. A test should cover an empty list (0), a mix of record types, an unfinished record, and `comblist` being summed independently of `gclist`.

@@ -79,12 +79,34 @@
         return comblist;
     }
 
+    public long getComblistTime() {
+        long total = 0;
+        for (Object o : comblist) {
+            if (o instanceof CombineTimeData) {
+                CombineTimeData c = (CombineTimeData) o;
+                total += Math.max(0, c.Combine_t_end - c.Combine_t_st);
+            }
+        }
+        return total;
+    }
+
     public ArrayList getFmnlist() {
         return fmnlist;
     }
 
     public ArrayList getGclist() {
         return gclist;
+    }
+
+    public long getGclistTime() {
+        long total = 0;
+        for (Object o : gclist) {
+            if (o instanceof Gaussian_convolutionTimeData) {
+                Gaussian_convolutionTimeData g = (Gaussian_convolutionTimeData) o;
+                total += Math.max(0, g.Gaussian_convolution_t_end - g.Gaussian_convolution_t_st);
+            }
+        }
+        return total;
     }
 
     public long getOct_t_end() {
